In the nearby-merchant picker, the next page only loads when the user drags past the bottom of the list and releases the pull footer. Someone scrolling through merchants reaches the last row and sees nothing more unless they know to pull. A short first page that does not fill the screen can only grow through that same gesture.

Add an option the host can turn on when it creates the fragment. With it on, the next page loads by itself as the end of the list comes into view. Pull-to-load must keep working, and existing callers must behave exactly as they do today.

Right now the fragment only pages through the pull footer. `springView_merchants.setListener(this)` routes a pull-up to `onLoadmore`. That method shows the loading dialog at once. After one second on `handler`, it either moves `currentPage` forward and calls `getNearbyShop`, or it shows the "no more data" toast and closes the dialog. The `RecyclerView` has a plain `LinearLayoutManager` and no scroll handling. The result is that reaching the last row of page 1 never asks for page 2 unless the user pulls.

The way in is a `RecyclerView.OnScrollListener` whose `onScrolled` looks at the last visible row. The layout manager is created inline today, so I keep it in a `layoutManager` field to call `findLastVisibleItemPosition` on it. I don't build a second loading path. When the end is near, the listener calls `onLoadmore` itself. The dialog, the one-second wait, the `currentPage < maxPage` check and the page step in `onFail` then behave the same for automatic and pulled loads. A separate request path would have to repeat all of that and could drift from it.

The feature has to be opt-in. The activity that hosts this fragment creates it with the no-argument `newInstance()`, and that call must keep giving the same fragment. I leave `newInstance()` returning a plain `new MerchantListFragment()` with no arguments. I add a `newInstance(boolean)` that puts a boolean under a private argument key. `initView` reads `getArguments()` and registers the listener only when the flag is true. A missing bundle counts as false, so the existing caller sees no change. I read the arguments in `initView` rather than `initParams` because the listener is attached there, and that keeps the order obvious.

The main risk with scroll-triggered loading is firing many times. `onScrolled` runs on every frame of a fling, and `onLoadmore` only acts a second later. Without a guard, one fling would queue a pile of delayed runnables. Each would bump `currentPage` and request, skipping pages. I add a `loading` flag. It becomes true at the top of `onRefresh` and `onLoadmore`. It goes back to false in `getNearbyShopSuc` and `onFail`, right after `DialogUtil.dismissDialog()`, and in the no-more-data branch of `onLoadmore`, where no callback will arrive. The check skips whenever `loading` is set, so at most one automatic request is in flight at a time. The pull gestures do not consult the flag, so pulling still behaves as before.

The trigger lives in one helper, `loadMoreIfNearEnd`. It returns early when the option is off, something is loading, the layout manager is not yet set, `merchantList` is empty, or `currentPage >= maxPage`. The empty check matters for two reasons. Before any response `maxPage` is 0, and the adapter then holds the empty view as its only row, so its positions do not match `merchantList`. The page check means automatic loading never produces the "no more data" toast. That toast stays a reply to an explicit pull, not something that appears every time the user scrolls near the bottom of the last page.

The threshold is a constant, `AUTO_LOAD_THRESHOLD = 2`. The helper fires when `findLastVisibleItemPosition()` is at least `merchantList.size() - 1 - AUTO_LOAD_THRESHOLD`. Take a list of 10 merchants with `maxPage` 3 and `currentPage` 1. When row index 7 comes into view, 7 >= 10 - 1 - 2 = 7 holds. `onLoadmore` runs, the dialog appears, and a second later `currentPage` becomes 2 and page 2 is requested. Today the same scroll does nothing, and page 2 comes only after a pull. `NO_POSITION` is checked separately, although the empty-list guard already covers the usual case where it is returned.

I only react to downward scrolls (`dy > 0`). Scrolling up cannot bring the end into view. Ignoring it also avoids a burst of checks when the user flicks back to the top.

A short first page needs separate handling. If page 1 fits on the screen, there is nothing to scroll, `onScrolled` may never fire with a positive `dy`, and the option would do nothing. So `getNearbyShopSuc`, after appending and notifying, posts a check to `recyclerView_merchants` when the option is on. Posting waits until the new rows are laid out, so `findLastVisibleItemPosition` reflects them. For example, take a first page of 4 merchants on a tall screen with `maxPage` 2. The last visible index is 3, and 3 >= 4 - 3 = 1, so page 2 is fetched without any gesture. The chain stops when the screen is filled or `currentPage` reaches `maxPage`. I post a `Runnable` field, `nearEndCheck`, rather than an anonymous one so it can be removed later.

After a null body, `getNearbyShopSuc` still returns early, now after clearing `loading`, and posts nothing. `onFail` clears `loading` but posts no check on purpose. After a failed automatic load, `onFail` steps `currentPage` back as it does today, and the next downward scroll near the end retries. If it posted a check, a failing network would turn into an endless cycle of dialog, failure toast and retry.

Refresh needs one thought. `onRefresh` sets `loading` true before its delayed runnable clears `merchantList` and resets `currentPage` to 1. No automatic load can start between the list being emptied and page 1 arriving. When page 1 arrives, the posted check may continue to page 2 if the screen is not full, just as on first entry. Refresh and load-more can already race when both are triggered by pulls. That is not new, and the flag does not make it worse.

For cleanup, `onDestroyView` already dismisses the dialog. It now also removes the scroll listener and the pending `nearEndCheck` from `recyclerView_merchants`. A check posted just before the view went away then cannot call `onLoadmore` and open a dialog over a closing screen. `onDestroy` still clears `handler` for the delayed refresh and load-more runnables.

Other parts stay as they were. `getNearbyShop` sends the same token, longitude, latitude and page strings. Item clicks still return "merchant". `maxPage` still comes from each response. The file's header comment gains a sentence on the option so it keeps describing the paging behaviour correctly. The `getNearbyShopSuc` javadoc also mentions that the busy flag is cleared next to the dialog, and what the post-load check is for.

A test should pin down several things. With the option off, scrolling to the end never requests a page. With it on, a scroll that brings index `size - 3` into view calls the presenter once for `currentPage + 1` after the one-second delay, and further scrolling during that second adds no second request. Nothing triggers once `currentPage` equals `maxPage`, and no toast is shown. A first page shorter than the viewport leads to the next page with no scroll at all. After `onFail`, no automatic request follows until the user scrolls again.

@@ -4,7 +4,10 @@
  * stored in MyApplication. Refresh and load-more each show a loading dialog, then after one second
  * on a shared Handler either start again at page 1 or move forward a page. The presenter answers
  * through getNearbyShopSuc or onFail, and both close the dialog. merchantList is the adapter's
- * backing list and only grows on success, so refresh clears it before asking again.
+ * backing list and only grows on success, so refresh clears it before asking again. A host that
+ * creates the fragment through newInstance(true) also gets automatic load-more: once the last
+ * visible row comes within a couple of rows of the end, the same load-more path runs without a
+ * pull, at most one request at a time.
  */
 package com.renritix.dajian.view.fragment.client;
 
@@ -65,9 +68,60 @@
      */
     private int maxPage;
     private final Handler handler = new Handler();
+    /**
+     * Argument key for the automatic load-more option set by newInstance(boolean).
+     */
+    private static final String ARG_AUTO_LOAD_MORE = "auto_load_more";
+    /**
+     * How many merchants may still lie below the last visible row when the next page is fetched
+     * automatically. With 2, a list of 10 asks for more once the row at index 7 shows.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    /**
+     * Whether reaching the end of the list fetches the next page without a pull. Off unless the
+     * host asks for it through newInstance(true).
+     */
+    private boolean autoLoadMore;
+    /**
+     * True from the moment a refresh or load-more starts until its answer, or the "no more data"
+     * outcome, arrives, so scrolling cannot queue a second request on top of it.
+     */
+    private boolean loading;
+    private LinearLayoutManager layoutManager;
+    private final RecyclerView.OnScrollListener autoLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll can bring the end of the list into view.
+            if (dy > 0) {
+                loadMoreIfNearEnd();
+            }
+        }
+    };
+    /**
+     * Posted after each successful page so a list too short to scroll still moves on.
+     */
+    private final Runnable nearEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearEnd();
+        }
+    };
 
     public static MerchantListFragment newInstance() {
         return new MerchantListFragment();
+    }
+
+    /**
+     * Same as newInstance(), but with autoLoadMore true the next page is requested by itself
+     * when the user nears the end of the list. Pull-to-load keeps working either way.
+     */
+    public static MerchantListFragment newInstance(boolean autoLoadMore) {
+        MerchantListFragment fragment = new MerchantListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,8 +154,16 @@
         dajianMerchantAdapter.setEmptyView(emptyView);
         dajianMerchantAdapter.setOnItemClickListener(this);
         recyclerView_merchants.setAdapter(dajianMerchantAdapter);
-        recyclerView_merchants.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
+        layoutManager = new LinearLayoutManager(getAttachActivity());
+        recyclerView_merchants.setLayoutManager(layoutManager);
         recyclerView_merchants.addItemDecoration(new DividerItemDecoration(getAttachActivity(), DividerItemDecoration.VERTICAL));
+
+        // Without arguments (plain newInstance()) automatic load-more stays off.
+        Bundle args = getArguments();
+        autoLoadMore = args != null && args.getBoolean(ARG_AUTO_LOAD_MORE, false);
+        if (autoLoadMore) {
+            recyclerView_merchants.addOnScrollListener(autoLoadMoreListener);
+        }
     }
 
     @Override
@@ -118,11 +180,28 @@
     }
 
     /**
+     * Starts load-more by itself when automatic loading is on, nothing is in flight, another page
+     * exists and the last visible row is within AUTO_LOAD_THRESHOLD rows of the end. It goes
+     * through onLoadmore, so the dialog, the one-second wait and the page step match a pull.
+     * It never reaches the "no more data" toast, which stays a reply to an explicit pull.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!autoLoadMore || loading || layoutManager == null) return;
+        if (merchantList.isEmpty() || currentPage >= maxPage) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= merchantList.size() - 1 - AUTO_LOAD_THRESHOLD) {
+            onLoadmore();
+        }
+    }
+
+    /**
      * Shows the loading dialog at once. After one second it closes the pull header, empties the
      * list, goes back to page 1 and requests it. The presenter callback closes the dialog.
      */
     @Override
     public void onRefresh() {
+        loading = true;
         DialogUtil.showLoadingDialog(getAttachActivity());
         handler.postDelayed(new Runnable() {
             @Override
@@ -143,6 +222,7 @@
      */
     @Override
     public void onLoadmore() {
+        loading = true;
         DialogUtil.showLoadingDialog(getAttachActivity());
         handler.postDelayed(new Runnable() {
             @Override
@@ -154,6 +234,8 @@
                 } else {
                     Toasty.info(getAttachActivity(), getString(R.string.no_more_data)).show();
                     DialogUtil.dismissDialog();
+                    // No request was sent, so no callback will clear the busy flag.
+                    loading = false;
                 }
             }
         }, 1000);
@@ -169,18 +251,24 @@
     }
 
     /**
-     * Closes the dialog before anything else, so it goes away even on a null body. maxPage is
-     * taken from every response, and the page's merchants are appended after those already shown.
+     * Closes the dialog and clears the busy flag before anything else, so both happen even on a
+     * null body. maxPage is taken from every response, and the page's merchants are appended
+     * after those already shown. With automatic load-more on, the end of the list is checked again
+     * once the new rows are laid out, so a page too short to fill the screen still leads on.
      */
     @Override
     public void getNearbyShopSuc(NearbyShopsBean nearbyShopsBean) {
         DialogUtil.dismissDialog();
+        loading = false;
         if (nearbyShopsBean == null) return;
         maxPage = nearbyShopsBean.getMaxPage();
         if (nearbyShopsBean.getMerchant_list() != null) {
             merchantList.addAll(nearbyShopsBean.getMerchant_list());
             dajianMerchantAdapter.notifyDataSetChanged();
         }
+        if (autoLoadMore) {
+            recyclerView_merchants.post(nearEndCheck);
+        }
     }
 
     /**
@@ -191,6 +279,8 @@
     @Override
     public void onFail(String msg) {
         DialogUtil.dismissDialog();
+        // No follow-up check is posted here: the next downward scroll retries instead of looping.
+        loading = false;
         if (currentPage > 1) {
             currentPage--;
         }
@@ -202,6 +292,9 @@
         super.onDestroyView();
         // Closes any loading dialog still showing once the view is gone.
         DialogUtil.dismissDialog();
+        // Stops automatic load-more from firing for a view that no longer exists.
+        recyclerView_merchants.removeOnScrollListener(autoLoadMoreListener);
+        recyclerView_merchants.removeCallbacks(nearEndCheck);
     }
 
     @Override
